The DTH recharge form loses the chosen operator plan whenever Android kills the app in the background and later restores the screen. The plan is held only in a static field. After the process restarts, that field comes back null, but the operator text box still shows the old selection. The user then sees an operator on screen yet gets told to select one, or the request goes out without it.

The selected plan should survive recreation together with the rest of the form. If it cannot be recovered, the form must not keep showing a stale operator.

Today the fragment keeps the chosen plan in `public static OperatorItem selectedPlan`. In `onCreate` it is cleared only when `savedInstanceState` is null. The comment there states the design: on a fresh open the plan is wiped, and on recreation "the earlier choice is kept because the field is static". That holds for a configuration change inside one process, because static fields survive. It does not hold when the system kills the process and later rebuilds the dialog from saved state. In that case the class is loaded fresh, `selectedPlan` starts as null, and nothing puts it back.

The text fields behave differently. `operatorField`, `circleField`, `subscriberField` and `amountField` are `TextInputEditText` views with ids. The framework saves and restores their text as part of the view hierarchy state. After process death the user therefore sees the old operator name in the operator box, while the object the rest of the code depends on is gone. The recharge listener branches on `fragment.selectedPlan == null`. The subscriber-info listener shows the `Select_Operator` snackbar and otherwise builds its URL from `DthRechargeFragment.selectedPlan.operatorCode`. So the screen contradicts itself: an operator is visible, and the app asks for one.

The fix I want has two halves. First, the plan is written into the instance state bundle and read back when the fragment is recreated. Second, if the bundle holds no usable plan but the operator box still shows text, that stale text is cleared so the visible form matches what the listeners will actually use.

For the first half, the fragment already owns a `Gson` instance, public and created in a field initializer. The data-handling code that uses this fragment already relies on Gson to turn JSON into model objects. `OperatorItem` is a plain model class read by field, as `selectedPlan.operatorCode` shows. Turning it into a JSON string with `gson.toJson` and storing it with `Bundle.putString` needs no change to `OperatorItem` at all.

I considered making `OperatorItem` `Parcelable` or `Serializable` instead. That would mean editing a class in another file, and the task is confined to this fragment. Gson round-tripping also keeps the model untouched for everything else that uses it. The string lives only inside the fragment's own saved state under a private key. No server protocol or persisted file depends on it, so its format is free to choose.

Because `gson` is assigned at construction, it already exists when `onCreate` runs, so restoration can happen right where the plan is cleared today. The new `onCreate` keeps the fresh-open branch exactly as it is: a null bundle still sets `selectedPlan = null`. For a non-null bundle it sets `selectedPlan` from the bundle rather than trusting whatever the static field happens to hold.

That also tightens the in-process case. The static field is shared by every instance, so its value at recreation is whatever was last written by any instance. The bundle, by contrast, holds what this dialog had when it was saved. If the bundle has no plan key, the plan was null at save time, and restoring null is correct.

Reading back needs care. `getString` returns null when the key is absent, and I return null directly in that case. If the stored string cannot be parsed, `fromJson` throws `JsonSyntaxException`. A corrupted or incompatible entry should degrade to "no plan chosen" rather than crash the dialog on reopen, so I catch exactly that exception and return null. A stored literal `"null"` makes `fromJson` return null, which lands in the same state.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the dialog's own state is still recorded. It writes the key only when `selectedPlan` is non-null, so a missing key and a null plan mean the same thing on both sides.

For the second half I use `onViewStateRestored`. The framework calls it after `onViewCreated`, and its `super` call is where the hierarchy state, including the restored edit text, is applied. By then the static `operatorField` points at this instance's field, assigned moments earlier in `onViewCreated`. After `super`, I check three things: the bundle is non-null, `selectedPlan` is still null, and the operator text is non-empty. If all hold, I clear the operator text with `setText("")`, the same call the balance response handler already uses.

I use `TextUtils.isEmpty` on the `Editable`, which covers both null and zero-length text. A fresh open skips this branch entirely, because the bundle is null there.

I limit the clearing to the operator field. The plan is probably what the operator picker stores, since both listeners treat a null `selectedPlan` as "no operator chosen". I do not know how the circle or amount fields relate to the plan, so clearing them would be guesswork and could wipe input the user still needs.

Two examples make the difference concrete. Suppose the user picks an operator, sees its name in the operator box, backgrounds the app, and the process is killed. Under the present lines, on return `savedInstanceState` is non-null, `onCreate` leaves `selectedPlan` as the fresh null, and the box still shows the name. Tapping the view-info button then takes the `Select_Operator` path. Under the new lines, `onSaveInstanceState` stored the plan as JSON, `onCreate` parses it back, and `selectedPlan.operatorCode` holds the same code as before. The view-info request can be built again.

Now suppose the saved string is unreadable. Then `readSavedPlan` returns null, `onViewStateRestored` finds the box non-empty with no plan, and the box becomes empty. The user is prompted to pick again, and the screen no longer contradicts itself.

Several comments become false and must change. The class header says the other lifecycle overrides only call `super`, which is no longer true once saving and view-state restoration do real work. The `onCreate` comment about the static field keeping the plan now has to describe bundle restoration. The `selectedPlan` Javadoc should say the plan is also saved with the instance state. The `gson` comment should mention its new use. I place the new `onSaveInstanceState` before the run of pass-through overrides, so the comment "This override and the ones after it add nothing beyond calling super" remains accurate.

The public names callers use stay as they are: `selectedPlan`, `operatorField`, `gson`, `context` and `showSnackbar`. A test should cover four cases, using a recreation scenario that resets the static field before restoring:
- After recreation from saved state, `selectedPlan` has the original `operatorCode`.
- With no plan chosen, recreation leaves it null and leaves an empty operator field empty.
- A bundle with an unparsable plan string yields a null plan and an emptied operator field.
- A fresh open with no bundle still clears a leftover static plan.

@@ -4,14 +4,17 @@
  * views. Each listener gets this fragment and reads those views through it. Operator and circle
  * pickers respond both to their field and to its end icon. The subscriber-info, browse-plan and
  * recharge buttons get their own listeners. The chosen plan lives in the static selectedPlan,
- * shared across instances. Context and activity are captured in onAttach. The other lifecycle
- * overrides only call super.
+ * shared across instances, and is also written into the saved instance state so it survives the
+ * process being recreated. Context and activity are captured in onAttach. onCreate restores the
+ * plan, onViewStateRestored drops operator text whose plan could not be restored, and
+ * onSaveInstanceState stores the plan. The other lifecycle overrides only call super.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.lorvitor.app.R;
 
@@ -60,9 +64,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh open, so the plan is cleared. When the fragment is recreated
-        // from saved state, the earlier choice is kept because the field is static.
+        // from saved state, the plan is read back from the bundle. The static field alone does not
+        // survive the process being killed, and it may have been changed by another instance.
         if (savedInstanceState == null) {
             selectedPlan = null;
+        } else {
+            selectedPlan = readSavedPlan(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the plan stored by onSaveInstanceState, or null when none was stored or the stored
+     * text cannot be parsed, so a damaged entry leaves the form with no plan chosen.
+     */
+    private OperatorItem readSavedPlan(Bundle savedInstanceState) {
+        String planJson = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        if (planJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(planJson, OperatorItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -114,15 +137,33 @@
         rechargeButton.setOnClickListener(new DebouncedClickListener(new DthRechargeClickListener(this)));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super puts back the text the fields held when the state was saved.
+        super.onViewStateRestored(savedInstanceState);
+        // Operator text without a plan behind it would show a choice the listeners cannot use,
+        // so it is cleared and the user picks the operator again.
+        if (savedInstanceState != null && selectedPlan == null
+                && !TextUtils.isEmpty(operatorField.getText())) {
+            operatorField.setText("");
+        }
+    }
+
     /**
      * Static, so the selected plan is shared by every instance; it is cleared when the screen is newly opened.
+     * It is also saved with the instance state and restored from it when the fragment is recreated.
      */
     public static OperatorItem selectedPlan;
+    /**
+     * Bundle key under which the selected plan is stored as JSON.
+     */
+    private static final String STATE_SELECTED_PLAN = "dth_recharge_selected_plan";
     public RelativeLayout infoButton;
     public TextView infoText;
     public ProgressBar infoProgress;
     /**
-     * A Gson instance per fragment, public so code holding the fragment can reuse it.
+     * A Gson instance per fragment, public so code holding the fragment can reuse it. It also
+     * turns the selected plan into JSON for the saved instance state and back.
      */
     public Gson gson = new Gson();
 
@@ -139,6 +180,15 @@
     public Context context;
     public Activity activity;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written when no plan is chosen; readSavedPlan treats that as no plan.
+        if (selectedPlan != null) {
+            outState.putString(STATE_SELECTED_PLAN, gson.toJson(selectedPlan));
+        }
+    }
+
     /**
      * This override and the ones after it add nothing beyond calling super.
      */
